The rewards button on the quiz screen sends a request while the question timer keeps running, and the reply always opens the rewards dialog if rewards are available. If the question times out or is answered while the request is pending, or the next card has already appeared, the dialog still opens. Closing it then restarts a countdown for a card that is already settled. That can cost a second penalty and swipe away the next card unanswered. Tapping the button twice also stacks two dialogs. The dialog should only open for the card it was requested for, while that card is still open, and only one request should be pending at a time.

Today rewardDialog builds the dialog, shows the loading overlay and sends the rewards request, and it does all of this without checking anything about the round. The comment beside the overlay says it plainly: the question timer keeps running while the request is in flight. When the reply comes back with status true and a non-empty list, it cancels countDownTimer, pauses the wave and shows the dialog. The close button, and the reveal, non-200 and exception exits of asignReward, then cancel, rebuild with countDownTimer(CTtime) and start the timer again.

The weakness is that the reply has no idea whether the card it was asked for is still open. Here is one concrete case. A card is at two seconds when the player taps rewards, and the request takes a few seconds. The countdown finishes first, so onFinish runs wrongAnsScreen. With a quiz total of 30, that drops the total to 20, shows "-10", posts the four-second swipe and locks the activity window. Then the reply arrives and the dialog opens anyway. The dialog has its own window, so the activity's touch lock does not stop it.

If the player closes the dialog, the timer is rebuilt from CTtime. That is whatever the last tick saved, a value near the end of the countdown. It finishes almost at once and runs wrongAnsScreen a second time, which drops 20 to 10 and posts a second delayed swipe. That second swipe probably lands after onCardAppeared has shown the following card, so that card leaves without ever being answered.

If instead the player spends a reward, the reveal reads list.get(currentPostion). After the first swipe, that may already be the next card's answer, and the reveal's onFinish again restarts a timer from the stale CTtime. A double tap on the button is a related problem. It sends two requests, and two stacked dialogs can appear. Closing the first one restarts the timer while the second is still up, and that dialog is not cancelable.

What the code lacks is a record of two things. The first is whether the card on screen has been settled. The second is which card a pending rewards request belongs to. I want a boolean answerLocked. It is set at the top of rightAnswer and wrongAnsScreen, the two places where a card is settled, and cleared in onCardAppeared, next to where currentPostion is assigned for the new card.

Beside it I want rewardLoading, set when a request goes out, and rewardPosition, which holds currentPostion at that moment. rewardDialog returns early if a request is already pending or the card is settled. The reply clears rewardLoading right after hiding the overlay. It then drops itself if answerLocked is set or currentPostion no longer equals rewardPosition. onFailure also clears rewardLoading, and it still shows the error dialog as before.

The code itself suggests another route: cancel the timer as soon as the button is tapped, rather than only when the dialog shows. I am not taking it. It would change the documented behaviour that the question keeps running during the request. It would also force every no-dialog outcome to restart the timer: status false, an empty list, a non-200 code, an exception and a network failure. Each of those is another chance to restart with a stale CTtime. Dropping stale replies keeps the existing timing and touches only the path that is wrong.

I also considered using only the position comparison. It is not enough for the four-second pause. During that pause currentPostion still equals rewardPosition, even though the card is settled, so the answerLocked check is needed as well. The reverse also holds. After the swipe, onCardAppeared clears answerLocked for the new card, and without the position check a late reply would open the dialog for a card the player never asked about.

Now some edge cases. On the last card the swipe leads to onCardDisappeared, which opens CongratsScreen and finishes. No new card appears, so answerLocked stays true. A reply that arrives afterwards is dropped, instead of trying to show a dialog on a finishing activity. The reply resets rewardLoading before its try block, so the exception path cannot leave the button dead. A dropped reply does not overwrite the stored reward total from the server. That leaves the stored value as it was; asignReward also writes it, decrementing it after a spent reward and setting the rewardPoints label from it.

Before cards load, currentPostion is 0 and answerLocked is false, so this change leaves that case exactly as it is. I will extend the rewardDialog comment so it no longer says the only reason for no dialog is the reply's content. A test should pin down three things. First, a timeout during a pending rewards request leaves the quiz total reduced by exactly ten once, and no dialog is showing. Second, a reply that arrives after onCardAppeared for the next position shows nothing. Third, a second tap while the request is pending sends no second request.

@@ -127,6 +127,21 @@
      * starts it again from CTtime.
      */
     private boolean timerHeld=false;
+    /**
+     * True from the moment the card on screen is answered or times out until the next card
+     * appears. A rewards reply that arrives in that window must not open the dialog.
+     */
+    private boolean answerLocked=false;
+    /**
+     * Set while a rewards request is in flight, so a second tap on the rewards button does not
+     * send another request and stack a second dialog.
+     */
+    private boolean rewardLoading=false;
+    /**
+     * Card position the pending rewards request was made for; a reply that arrives after another
+     * card has appeared is dropped.
+     */
+    private int rewardPosition=0;
 
 
     @Override
@@ -198,6 +213,10 @@
      * and locks input until the delayed swipe moves to the next card.
      */
     private void rightAnswer() {
+
+        // The card is settled from here on, so a rewards reply still in flight cannot open the
+        // dialog for it.
+        answerLocked = true;
 
         // Adds the per-question points to the stored quiz total, e.g. a total of 40 with 10 points
         // per question becomes 50.
@@ -327,6 +346,10 @@
      */
     private void wrongAnsScreen() {
 
+        // The card is settled from here on, so a rewards reply still in flight cannot open the
+        // dialog for it.
+        answerLocked = true;
+
         scoreminus.startAnimation(animBlink);
         scoreminus.setText("-10");
         // Ten points are taken only when the quiz total is at least 10: 25 becomes 15, while 7
@@ -375,10 +398,17 @@
 
     /**
      * Loads the user's available rewards. The dialog is shown only on status true with at least
-     * one available reward. Otherwise no reward dialog appears and the question timer keeps
-     * running.
+     * one available reward, and only while the card it was requested for is still on screen and
+     * unanswered. Otherwise no reward dialog appears and the question timer keeps running. Taps
+     * are ignored while a request is pending or once the current card is answered.
      */
     private void rewardDialog() {
+        // One request at a time, and none once the card on screen is already settled.
+        if (rewardLoading || answerLocked) {
+            return;
+        }
+        rewardLoading = true;
+        rewardPosition = currentPostion;
         AlertDialog.Builder builder = new AlertDialog.Builder(QuizScreen.this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.reward_layout_quiz, viewGroup, false);
@@ -421,6 +451,13 @@
             @Override
             public void onResponse(Call<UserRewardModel> call, Response<UserRewardModel> response) {
                 progressbar.setVisibility(View.GONE);
+                rewardLoading = false;
+                // The timer kept running during the request. If the card timed out, was answered
+                // or was replaced meanwhile, the dialog would pause and later restart a timer for
+                // a card that is already settled, so the reply is dropped.
+                if (answerLocked || currentPostion != rewardPosition) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         UserRewardModel dataTT = response.body();
@@ -458,6 +495,7 @@
             @Override
             public void onFailure(Call<UserRewardModel> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
+                rewardLoading = false;
                 // A network failure shows the shared error dialog and leaves the timer running.
                 new ErrorDialog.Builder(QuizScreen.this).build();
             }
@@ -712,6 +750,8 @@
         Log.d("DIALOGCALL", "onCardAppeared: DIALOGCALL");
 
         currentPostion=position;
+        // A new card is open for answers and rewards again.
+        answerLocked = false;
 
         totalpage.startAnimation(fade_in);
         pageno.startAnimation(fade_in);
